The back-press rate dialog tests only prove that Rate stores the "already rated" flag. Nothing shows that Your feedback or Ask later leave the flag unset, although the tests' own comments say so. A regression there would silently stop the rate prompt for good. These cases should be pinned down.

The Rate test presses the positive button and then asserts that `pref_app_rate` in the `app_prefs` preferences reads true. Its comment claims the flag stays false unless Rate was pressed. No test checks that. The feedback test only inspects the chooser and email intent. The Ask later test only checks that the dialog is closed and the activity is finishing. So if the negative or neutral handler wrote the flag too, every test would still pass, and the rate dialog would probably never appear again for that user. There is a smaller gap as well: the Rate test never reads the flag before the press, so it does not show that the press is what set it.

I will assert the flag in each dialog test rather than write a new test that drives all three buttons. Each test already owns a fresh activity and fresh preferences, and one press per test keeps failures pointing at the right button. In the Rate test I read the flag as false just before clicking Rate. Under the present lines that read is missing. With the new lines it yields false before the click and true after it, so a flag left over from setup would be caught.

For feedback, the dialog is now kept in a variable. After `click` idles the main looper, the test also asserts that the dialog is no longer showing. AlertDialog dismisses after any of its standard buttons, so this should hold. Its last check is that the flag still reads false. For Ask later, besides the flag check, `next()` must return null. That shows leaving does not quietly open the store the way Rate does. This probably matches the handler, which, going by the test name, only dismisses and finishes.

The comment that sat next to the Rate assertion moves up to the first read. It explains mode 0 where that read now sits. The other checks reuse the same preference name and key exactly, so all three tests read the same value. No existing assertion is loosened.

@@ -155,15 +155,19 @@
         assertEquals("Your feedback", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Ask later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Mode 0 is MODE_PRIVATE; the flag stays false unless Rate was pressed, so it is still
+        // false here and only the press below may set it.
+        assertFalse(activity.getSharedPreferences("app_prefs", 0).getBoolean("pref_app_rate", false));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse(AppConfig.appStoreUrl), next().getData());
-        // Mode 0 is MODE_PRIVATE; the flag stays false unless Rate was pressed.
         assertTrue(activity.getSharedPreferences("app_prefs", 0).getBoolean("pref_app_rate", false));
     }
 
     @Test
     public void feedbackOpensAnEmailChooserWithTheDeviceLines() {
-        click(backDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = backDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real email intent as its EXTRA_INTENT, so the address and text
@@ -172,6 +176,8 @@
         assertEquals("message/rfc822", email.getType());
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Device OS version"));
+        // Feedback is not a rating, so the flag must stay false and the dialog must come back.
+        assertFalse(activity.getSharedPreferences("app_prefs", 0).getBoolean("pref_app_rate", false));
     }
 
     @Test
@@ -182,5 +188,8 @@
         // isFinishing is true once finish() has been called, which shows that Ask later leaves the
         // activity as well as closing the dialog.
         assertTrue(activity.isFinishing());
+        // Leaving opens no store page and does not count as rating.
+        assertEquals(null, next());
+        assertFalse(activity.getSharedPreferences("app_prefs", 0).getBoolean("pref_app_rate", false));
     }
 }
